The walk through the places list leaves gaps around search and the favourites tab. Both places carry the same description, so a search that also read descriptions would still pass, although a query should match names only. No query is meant to find nothing, and none starts in the middle of a name. The favourites tab is opened only after a place has been marked, so nothing shows that it was empty before, or that the first tab still lists every place afterwards. Please cover these cases without weakening any existing check.

The test opens the places list from a banner, searches it, opens one place's details, marks that place a favourite and looks at the second tab. Its KDoc promises that a query lists only the places whose names hold it, and that the second tab shows the marked place. I want the data and the steps to be able to disprove those two sentences, and at the moment they only partly can.

The first weakness is in the data. The poi helper takes an id and a name, and writes "Near the station" as the description of every place. The comment above it says that only the name tells the places apart. That keeps the fixture simple, but it also means that neither of the present queries can show whether the search reads the description as well.

Take the query "Tea". Today Bean Bar and Tea Room both have the description "Near the station", so a search over names gives Tea Room alone, and a search over names and descriptions gives the same answer. If Bean Bar's description is "Tea and cake at the station", the correct search still gives Tea Room alone, but a search that also reads descriptions gives both places and the wait never succeeds. The existing check becomes sharper without any change to what it expects.

To allow that, poi needs a description that a caller can pass. I prefer a parameter whose default is the present text to a third place in the backend data. The row lookup works on laid-out children, as its comment says, so a third row might not be laid out on the configured screen, and the test would then depend on row height. Two places with different descriptions are enough. Tea Room keeps the default, and the helper's comment has to change because it now claims that everything except id and name is shared.

The second weakness is the choice of queries. "Tea" stands at the start of Tea Room, so a search that compares only the beginning of a name passes as well. The query "ea" separates the two readings: it stands inside both "Bean Bar" and "Tea Room", so matching anywhere in the name lists both, while matching only the beginning lists neither. I also want "Bar", which should leave only Bean Bar, so that each of the two places is singled out once.

A query that finds nothing is missing too. "station" suits this well, because it is in both descriptions and in neither name. The correct result is an empty list, whereas a search over descriptions would list both places. The empty query then follows from a list that really is empty, so it has to bring back both places rather than only the one that a previous query hid.

The order of the queries matters because waitFor is given a condition and has no knowledge of what was listed before. If the expected places were already listed when the query button is clicked, the condition would hold even if the click did nothing. I therefore arrange the queries as "Tea", "ea", "Bar", "station" and the empty text, so that the expected list differs from the previous one every time. A comment should say so, since a later reordering could quietly make a step meaningless.

Each query needs the same steps: set the field, check that the query button is on screen, click it and wait. Five copies would hide the expected results, so a local function taking the text and the expected names is worthwhile. It should compare the adapter's item count as well as names(). For an empty result in particular, the absence of laid-out rows is weaker evidence than an adapter that holds no items. The comparison stays exact and ordered, as in the two present waits, so nothing is loosened.

The third gap is in the tabs. The second tab is opened once, after the favourite button has been clicked, and is expected to hold one item. A single row called Tea Room is good evidence, but nothing establishes that the row was absent before the click. Opening the tab before the details screen, and expecting an adapter count of 0, ties the later count of 1 to the favourite button. For this the tab lookup and the check of the "Favorites" label move ahead of the details part. Both stay as they are.

After that early look the test has to return to the first tab and wait for both names, because the next step finds the Tea Room row by its name and clicks it. At the end I want to return to the first tab once more, so that marking a favourite is shown not to shrink the full list. There I compare the names as a set together with the count of 2. Whether a favourite may move up in the first tab is not stated in the KDoc, and this test should not settle that by accident.

I deliberately leave two neighbouring cases out. The KDoc says nothing about upper and lower case in a query, so an expectation for "tea" would be my own invention. It also does not say what a second click on the favourite button does. It probably removes the mark, but that should be settled before a test fixes it. The empty second tab and the empty search result do follow from the KDoc, although I still have to check that the list activity keeps its adapter in place when there is nothing to show.

The comments are the last part. The header describes the walk as search, details screen and favourites tab, so it should mention the queries with different outcomes and the visits to the tabs before and after. The KDoc of the test should state the complete rule: a query matches anywhere in a name, descriptions do not count, a query may find nothing, and the second tab is empty until a place is marked. The change affects only this test, and the backend data keeps its shape, with a different text in one description.

@@ -1,7 +1,8 @@
 /*
  * Walks the places feature starting from a banner. The backend serves two places and a content
- * package whose top banner opens the places list. The test then drives that list's search, its
- * details screen and its favourites tab. Each activity is built with Robolectric from the intent
+ * package whose top banner opens the places list. The test then drives that list's search, with
+ * queries that find one place, both or none, its details screen, and its tabs before and after a
+ * place becomes a favourite. Each activity is built with Robolectric from the intent
  * the previous click recorded, so the list activity stays alive while the details activity runs.
  * Waits go through SdkBackendRule.waitFor because the places arrive from the backend on other
  * threads.
@@ -34,17 +35,19 @@
 class PoiJobTest {
 
     /**
-     * Both places share every field except id and name, so only the name tells them apart in the
-     * search and favourite checks.
+     * The places share every field except id, name and, where one is passed, the description. The
+     * search is expected to read names only, so a description may hold a word that a query uses, to
+     * show that it is not matched.
      */
-    private fun poi(id: Int, name: String) = """{"id": $id, "status": 1, "name": "$name", "description": "Near the station",
+    private fun poi(id: Int, name: String, description: String = "Near the station") =
+        """{"id": $id, "status": 1, "name": "$name", "description": "$description",
         "activeFrom": "2024-01-01T00:00:00+0000", "activeTill": "2099-01-01T00:00:00+0000",
         "visibleFrom": "2024-01-01T00:00:00+0000", "visibleTill": "2099-01-01T00:00:00+0000", "latlng": "48.1,11.5", "poiScheduleElements": [],
         "poiCategory": {"id": 1, "description": "", "mainCategoryName": "Food", "name": "Cafe", "params": "", "status": 1},
         "poiType": {"id": 1, "name": "Shop", "description": "", "typeCode": "POI_SHOP"}}"""
 
     @get:Rule
-    val server = SdkBackendRule("""{"pois": [${poi(1, "Bean Bar")}, ${poi(2, "Tea Room")}], "packages": {"en": {
+    val server = SdkBackendRule("""{"pois": [${poi(1, "Bean Bar", "Tea and cake at the station")}, ${poi(2, "Tea Room")}], "packages": {"en": {
         "banner": [{"id": 4, "name": "Places banner", "screen": "content:top", "referenceType": 0, "infotainmentRef": 401,
             "bannerType": 2, "presentationType": 0, "formatType": 3, "clickType": 2, "bannerParams": "title==Places nearby|text==Eat and drink",
             "clickParams": "className==com.siemens.sdk.flow.poi.presentation.PoiActivity"}],
@@ -59,8 +62,9 @@
      * From the app's start: no starter of the SDK's places (feature 23, InboxHelper.startPoiActivity) is
      * called; a banner whose click names the list's class (click type 2) opens it, here the grid's. Its search
      * button hides the search field and its query button and shows them again; a query lists only the places whose
-     * names hold it, an empty one all of them. A place marked a favourite in its details is the one the list's second
-     * tab shows.
+     * names hold it, at any position and whatever their descriptions say, so it may list none; an empty one lists all
+     * of them. The list's second tab is empty until a place is marked a favourite in its details, and then shows that
+     * place, while the first tab still shows all of them.
      */
     @Test
     fun fromABannerListPointsOfInterestAndOpenOne() {
@@ -91,17 +95,42 @@
         AppLaunch.assertOnScreen(search)
         search.performClick()
         AppLaunch.assertOnScreen(field, query)
-        field.text = "Tea"
-        query.performClick()
-        // The query is matched against names, and only Tea Room holds Tea, so exactly one row is
-        // expected.
-        waitFor("the places named Tea") { names() == listOf("Tea Room") }
+        // Sends one query and waits until exactly the expected places are listed, in that order. The
+        // adapter's count is compared as well, so that an empty result means an empty adapter and
+        // not just rows that are not laid out.
+        fun lookUp(text: String, vararg expected: String) {
+            field.text = text
+            AppLaunch.assertOnScreen(query)
+            query.performClick()
+            waitFor("the places for the query \"$text\"") {
+                list.adapter?.itemCount == expected.size && names() == expected.toList()
+            }
+        }
+        // Every query expects another list than the one before it. Otherwise the wait would also
+        // succeed if the click did nothing.
+        // The query is matched against names: Bean Bar has Tea in its description only.
+        lookUp("Tea", "Tea Room")
+        // Both names hold this one, and neither starts with it.
+        lookUp("ea", "Bean Bar", "Tea Room")
+        lookUp("Bar", "Bean Bar")
+        // Both descriptions hold this one, but no name does.
+        lookUp("station")
         // An empty query is expected to bring back both places, in the order the backend gave
         // them.
-        field.text = ""
-        AppLaunch.assertOnScreen(query)
-        query.performClick()
-        waitFor("all places") { names() == listOf("Bean Bar", "Tea Room") }
+        lookUp("", "Bean Bar", "Tea Room")
+
+        val tabs = pois.findViewById<com.google.android.material.tabs.TabLayout>(R.id.poi_tab_tl)
+        assertEquals("Favorites", tabs.getTabAt(1)!!.text)
+        fun openTab(position: Int) {
+            val tab = tabs.getTabAt(position)!!.view
+            AppLaunch.assertOnScreen(tab)
+            tab.performClick()
+        }
+        // No place is a favourite yet, so the one shown there later can only come from the details.
+        openTab(1)
+        waitFor("the empty favourites tab") { list.adapter?.itemCount == 0 }
+        openTab(0)
+        waitFor("all places in the first tab") { names() == listOf("Bean Bar", "Tea Room") }
 
         // The row is looked up by name among the laid-out children rather than assumed to sit at a
         // fixed position.
@@ -115,13 +144,16 @@
         details.findViewById<View>(R.id.favorite_button).performClick()
         // The tabs belong to the list activity, which stays built while the details activity runs.
         // The favourite set in details is expected to show up there.
-        val tabs = pois.findViewById<com.google.android.material.tabs.TabLayout>(R.id.poi_tab_tl)
-        assertEquals("Favorites", tabs.getTabAt(1)!!.text)
-        AppLaunch.assertOnScreen(tabs.getTabAt(1)!!.view)
-        tabs.getTabAt(1)!!.view.performClick()
+        openTab(1)
         waitFor("the favourite places") { list.adapter?.itemCount == 1 }
         // row(0) binds a new holder instead of reading a laid-out child, so this check does not
         // depend on the RecyclerView having laid out the new list.
         assertEquals("Tea Room", row(0).findViewById<TextView>(R.id.poi_name).text.toString())
+        // A favourite stays in the full list next to the other place. The names are compared as a
+        // set, because this check is not about the order.
+        openTab(0)
+        waitFor("all places beside the favourite") {
+            list.adapter?.itemCount == 2 && names().toSet() == setOf("Bean Bar", "Tea Room")
+        }
     }
 }
